When the order screen is recreated, for example on rotation, it loses what the user was doing. A date or time picked from the pickers jumps back to the current moment. The summary page closes and the input page comes back. The name and phone prefill is fetched again, and its answer overwrites anything the user typed since.

The screen should survive recreation. It should reopen on the same page with the same picked date and time, and with a rebuilt summary if that page was showing. It should not fetch the user's details again once that fetch has already answered.

Today the screen keeps its state only in instance fields and views. None of it is written to the saved instance state. When the platform recreates the activity, onCreate runs again from scratch, and initView and initData repeat exactly what they did on first launch.

Inside initData, setDateTime and setTimeOfDay fill tvDate and tvTime from the current Calendar. A fresh Calendar is then read again into mYear, mMonth, mDay, mHour and mMinute. After that, getBuyInfo shows the progress dialog and submits a new getInfoThread.

Each of these steps does damage on recreation. Take a user who picked 2024/03/05 with the date picker and 14:30 with the time picker, typed "Li" over the prefilled name, and pressed Next. Then the device rotates. tvDate goes back to today's date and tvTime to the current hour and minute. A plain TextView does not keep its text across recreation, and even if it did, initData would still reset mYear through mMinute to the current time. The input page probably comes back as the layout default. When the prefill fetch answers with code 100, handlerInfo calls etName.setText(userName), and "Li" is replaced by the server's name.

The EditTexts themselves are not the problem. EditText saves and restores its text through the framework's view state, as long as it has an id, and these come from findViewById, so they do. The problem is the order of events. View state is restored in onRestoreInstanceState, which runs after onCreate. Only code that runs after super.onRestoreInstanceState can see the restored text. So anything derived from etName, etPhone and etRemarks, which is what setInfo copies into the summary TextViews, has to be rebuilt there and not in onCreate.

The state that really needs saving is small. It is whether sv2 is the visible page, the five picker integers, and whether the prefill fetch has already answered. The summary TextViews need no saving of their own: setInfo rebuilds them from the restored EditTexts, tvDate and tvTime, and allMoney. allMoney is recomputed by countNum inside getFlist during initData. flist is a field initialised to "" in the new instance, so rebuilding it in the new object does not double it. The comment on flist warns about building it twice, but that only applies within one instance.

I considered making the summary TextViews freeze their text. I also considered saving their strings directly. Both would duplicate what setInfo already derives, and they would not fix the picker fields or the repeated fetch. I also considered opting out of recreation in the manifest. That would hide the problem for rotation only, not for other configuration changes or process restarts, and it is not a change to this screen's own logic. Saving a few primitives and rebuilding from them fits how the file already works: updateDateDisplay and updateTimeDisplay turn the integers into text, and setInfo turns the inputs into the summary.

For the prefill, I add a flag that handlerInfo sets when the fetch answers with 100 (details found) or 101 (no account record). Both are final answers that a second request would repeat. Code 120 means an empty or unparsable response, so I leave the flag false there. A recreated screen then tries again, which is the same behaviour a fresh launch gives. initData calls getBuyInfo only when the flag is false. Skipping the call also skips the progress dialog, so a rotation after the prefill no longer flashes "请稍等..." or overwrites the user's edits.

initData now takes the saved Bundle. If it is non-null, it reads the five picker integers back and calls updateDateDisplay and updateTimeDisplay so the text matches. If it is null, it keeps the present path: setDateTime, setTimeOfDay, then the fresh Calendar read. The second Calendar read must move into that branch. Left where it is, it would overwrite the restored values with the current time. That would also leave onPrepareDialog and onCreateDialog, which seed the pickers from these fields, disagreeing with the restored text.

onSaveInstanceState writes the page flag from sv2.getVisibility() == View.VISIBLE, the five integers and the prefill flag. onRestoreInstanceState calls super first, so the EditTexts hold their restored text. Then, if the page flag was set, it makes sv2 visible, hides sv1 and calls setInfo. That brings back the name, phone, date, time, remarks (or "无") and the total in "元" exactly as the user last saw them. Since Submit's getPostParameters reads tvName, tvPhone and tvRemark, and reads date and time from tvDate and tvTime, a submission right after rotation sends the same values as before it.

For the earlier example under the new code: after rotation the summary page reopens with "Li", 2024/03/05 and 14:30. No fetch runs, because the first one answered with 100. Pressing back in onKeyDown or the title bar goes to the input page as before, since both paths still only check sv1's visibility. A second example: the user rotates on the input page before the first fetch answers. The flag is still false, so the new instance fetches again and prefills. Meanwhile, the old instance's handler dismisses the old instance's dialog. That matches today's behaviour for that case.

There are a few edge cases. If the intent carries no items or no shopId, initData calls finish() during onCreate. An activity that finishes in onCreate goes straight to onDestroy, so onRestoreInstanceState does not run and setInfo is never reached with missing data. The picker dialogs opened through showDialog are managed dialogs, and the framework restores them. onPrepareDialog then seeds them with the restored mYear..mMinute instead of the current time, which is what I want.

I leave some things alone. The message codes, the post parameters and the order of validation in isOK stay unchanged. The Next handler still opens Login when IsLogin() returns 0 or less, and still stays on the input page in that case. The two launching screens, FoodList and AfternoonFoodList, build the same intent as today and need no change. A submission still in flight during rotation is a separate concern, so I do not touch it here.

The comments need updating to stay true. The onCreate comment now mentions the saved state passed to initData. The initData javadoc no longer says the fields are always read from a fresh Calendar. The handlerInfo javadoc now says which codes mark the prefill as done. The sv1/sv2 field comment now says the visible page is saved.

A test should check several things. Recreating the activity after picking a date and time keeps tvDate and tvTime. Recreating on the summary page reopens sv2 with the summary matching the restored inputs. Recreating after a 100 or 101 prefill answer issues no second fetch and leaves edited EditText text alone. Recreating after a 120 answer fetches again.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * sv1 is the input page and sv2 the summary page; which one is visible is the only page state,
-	 * and both back paths read it.
+	 * and both back paths read it. It is saved with the instance state so a recreated screen
+	 * reopens on the same page.
 	 */
 	private ScrollView sv1;
 	private ScrollView sv2;
@@ -126,6 +127,24 @@
 	private final int DATE_DIALOG_ID = 1;
 	private final int SHOW_TIMEPICK = 2;
 	private final int TIME_DIALOG_ID = 3;
+
+	/**
+	 * Keys for the instance state: the visible page, the picker values and whether the prefill
+	 * fetch has already answered.
+	 */
+	private static final String STATE_SUMMARY_PAGE = "orderForm_summaryPage";
+	private static final String STATE_YEAR = "orderForm_year";
+	private static final String STATE_MONTH = "orderForm_month";
+	private static final String STATE_DAY = "orderForm_day";
+	private static final String STATE_HOUR = "orderForm_hour";
+	private static final String STATE_MINUTE = "orderForm_minute";
+	private static final String STATE_INFO_LOADED = "orderForm_infoLoaded";
+
+	/**
+	 * Set once the prefill fetch has answered with 100 or 101, so a recreated screen neither
+	 * fetches again nor overwrites what the user typed since.
+	 */
+	private boolean infoLoaded = false;
 	
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
@@ -138,10 +157,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_form_2);
 		// initView must run before initData, because initData writes to tvDate and tvTime and
-		// shows progressDialog, all of which initView creates.
+		// shows progressDialog, all of which initView creates. The saved state, if any, lets
+		// initData restore the picker values and skip a prefill that has already answered.
 		initTitleBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_PAGE, sv2.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	/**
+	 * Runs after the EditTexts have restored their own text, so the summary page is rebuilt from
+	 * the restored inputs rather than from empty fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SUMMARY_PAGE, false)) {
+			sv1.setVisibility(View.GONE);
+			sv2.setVisibility(View.VISIBLE);
+			setInfo();
+		}
 	}
 	
 	/**
@@ -164,13 +210,17 @@
 	/**
 	 * Created on the UI thread, so getInfo's background results are applied to the EditTexts
 	 * there. Code 101 (no account found) only dismisses the dialog and leaves the fields empty.
+	 * Codes 100 and 101 mark the prefill as done; after 120 a recreated screen fetches again.
 	 */
 	Handler handlerInfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (100 == msg.what) {
+				infoLoaded = true;
 				etName.setText(userName);
 				etPhone.setText(mobile);
+			} else if (101 == msg.what) {
+				infoLoaded = true;
 			} else if (120 == msg.what) {
 				UIUtil.toastShow(OrderForm2.this, "返回内容解析失败");
 			}
@@ -198,28 +248,43 @@
 
 
 	/**
-	 * setDateTime and setTimeOfDay fill the date and time text; the fields are then read again
-	 * from a fresh Calendar.
-	 */
-	private void initData() {
-
-		setDateTime();
-		setTimeOfDay();
-
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+	 * On a fresh start setDateTime and setTimeOfDay fill the date and time text and the fields
+	 * are then read again from a fresh Calendar. On recreation the picker values come from the
+	 * saved state instead, so a picked date or time is kept.
+	 */
+	private void initData(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+			updateDateDisplay();
+			updateTimeDisplay();
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		} else {
+			setDateTime();
+			setTimeOfDay();
+
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
 
 		this.listTemp = (List<Food>) getIntent().getSerializableExtra(
 				"listFood");
 		
 		// With no items the screen is closed and no fetch or totalling runs. finish() only
-		// schedules closing, so the sid check below still runs.
+		// schedules closing, so the sid check below still runs. The prefill is fetched only
+		// until it has answered, so a recreated screen keeps the user's edits.
 		if (listTemp != null && listTemp.size() > 0) {
-			getBuyInfo();
+			if (!infoLoaded) {
+				getBuyInfo();
+			}
 			getFlist();
 			createList();
 		} else {
